MaxHeightScrollView only honours its cap properly the first time it is measured. Calling setMaxHeight on a view that is already on screen does not by itself make it resize, and raising or lifting the cap may never take effect. A view that was once measured in a small space can also stay small after the space grows back.

The height should follow the current cap and the current space on every layout, and a changed cap should show without further calls. Measuring must leave the height in the view's layout params as the caller set it. How the cap limits a given height spec should stay the same.

onMeasure does two jobs today. It turns the incoming height spec into an AT_MOST spec no taller than maxHeight, which is its real purpose. When the parent's spec is bounded, it also writes the clamped height into layoutParams.height. That second step is the cause of the trouble, because layoutParams is an input to the parent's measuring, and the view overwrites it with the output of its own.

Take a view with wrap_content height, a cap of 300, content 800 pixels tall, and a parent that offers AT_MOST 1000. The first pass computes 300, passes AT_MOST 300 to ScrollView, and stores 300 in layoutParams.height. From then on a standard ViewGroup sees a fixed height and sends EXACTLY 300 instead of AT_MOST 1000. If the caller now calls setMaxHeight(600), only the field changes. Even if something else triggers a layout, getSize returns 300, the comparison 300 > 600 is false, and the spec is AT_MOST 300 again. The higher cap has no effect.

The same feedback hurts without any call to setMaxHeight. Suppose the same view is first measured while the parent can only offer AT_MOST 200, for example because the keyboard is open. The clamped height is 200, and that value is stored. When the parent has 1000 pixels again, the view still gets EXACTLY 200 and stays at 200, although its cap allows 300. Without the stored height, the later pass starts from AT_MOST 1000 and gives AT_MOST 300.

So the write to layoutParams has to go, and setMaxHeight has to call requestLayout. Neither is enough alone: with only requestLayout, the new pass would still start from the pinned 300, and with only the write removed, a new cap would wait for some unrelated layout. I considered remembering the caller's height and restoring it when the cap changes, but that would need to detect every replacement of layoutParams and would not help when only the parent's space changes. Not writing it at all is simpler, and the write is not needed to enforce the cap, since the AT_MOST spec passed to super already does that.

Once the write is gone, what remains is a function from the incoming spec and the cap to a new spec, so I move it into a private helper and let onMeasure only call super with the result. The four cases keep their present results. A bounded spec with a cap gives AT_MOST the smaller of size and cap, so EXACTLY 500 with cap 300 is still AT_MOST 300. A bounded spec without a cap gives AT_MOST its own size. UNSPECIFIED with a cap gives AT_MOST the cap, and UNSPECIFIED without one passes through unchanged. A cap of zero is still a real limit, because only WITHOUT_MAX_HEIGHT_VALUE means no cap.

The catch block loses its reason too. The one step there that could realistically fail is the access to layoutParams, which is null on a view that has never been given any. The remaining code only unpacks and packs integers, so I drop the try, the log call and the Log import. Measuring such a detached view then simply works, without logging an error.

setMaxHeight returns early when the value is unchanged, so a caller that sets the same cap repeatedly does not schedule needless layouts. Passing WITHOUT_MAX_HEIGHT_VALUE at runtime now really lifts the cap, so its comment should say so. The generated LayoutRadioDialogBinding finds this view by id and holds it as a MaxHeightScrollView, which is unaffected. Code that reads layoutParams.height after a layout to learn the clamped height would now see the original value; that is probably rare, and the view's measured height is the right source for it.

Tests should pin down the four spec cases and the repeated passes. One test measures in a parent with cap 300, raises the cap to 600, and expects 600 for the 800 pixel content. Another goes from 200 available pixels to 1000 and expects 300. Both should check that layoutParams.height is still WRAP_CONTENT, and a further one that isLayoutRequested becomes true only when the cap changes.

@@ -1,13 +1,13 @@
 /*
  * Caps a vertical scroll container at a pixel height taken from the max_height layout attribute or
  * from setMaxHeight. Each measure pass rewrites the height spec into an AT_MOST spec no taller
- * than that cap, then lets ScrollView measure as usual.
+ * than that cap, then lets ScrollView measure as usual. The layoutParams stay as the caller set
+ * them, so the height can change again when the cap or the space in the parent changes.
  */
 package com.torviren.maxheightscrollview
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.widget.ScrollView
 
 /**
@@ -18,6 +18,7 @@
     companion object {
         /**
          * Sentinel for no cap; any other value, including zero, acts as a real limit in onMeasure.
+         * Passing it to setMaxHeight lifts a cap that was set before.
          */
         var WITHOUT_MAX_HEIGHT_VALUE = -1
     }
@@ -41,32 +42,34 @@
     }
 
     /**
-     * With cap 300 and EXACTLY 500 the spec becomes AT_MOST 300, while UNSPECIFIED with no cap
-     * passes through unchanged. Errors are logged, and super still runs with the spec built so
-     * far.
+     * Leaves layoutParams alone: a height stored there would fix the spec of every later pass.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var updatedHeightSpec = heightMeasureSpec
-        try {
-            val unspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-            var height = if (unspecified) maxHeight else MeasureSpec.getSize(heightMeasureSpec)
-            if (maxHeight != WITHOUT_MAX_HEIGHT_VALUE && height > maxHeight)
-                height = maxHeight
-
-            if (!unspecified || maxHeight != WITHOUT_MAX_HEIGHT_VALUE)
-                updatedHeightSpec =
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
-            // Only a bounded parent spec pins layoutParams to the clamped height.
-            if (!unspecified)
-                layoutParams.height = height
-        } catch (e: Exception) {
-            Log.e("MaxHeightScrollView", "onMeasure:: Error forcing height", e)
-        } finally {
-            super.onMeasure(widthMeasureSpec, updatedHeightSpec)
-        }
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec))
     }
 
+    /**
+     * With cap 300 and EXACTLY 500 the spec becomes AT_MOST 300, while UNSPECIFIED with no cap
+     * passes through unchanged.
+     */
+    private fun capHeightSpec(heightMeasureSpec: Int): Int {
+        val capped = maxHeight != WITHOUT_MAX_HEIGHT_VALUE
+        val size = MeasureSpec.getSize(heightMeasureSpec)
+        val height = when {
+            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED ->
+                if (capped) minOf(size, maxHeight) else size
+            capped -> maxHeight
+            else -> return heightMeasureSpec
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * Sets the cap in pixels. A changed value requests a new layout pass.
+     */
     fun setMaxHeight(maxHeight: Int) {
+        if (this.maxHeight == maxHeight) return
         this.maxHeight = maxHeight
+        requestLayout()
     }
 }
